When the card list reloads, for example after returning OK from the detail or application screen, the cards already on screen disappear behind the loading page. If that reload then fails on the network, the user only sees an error page. Cards already shown should stay visible, with only a brief notice that the refresh failed.

Every call to getCardList with stored user info switches to loading state 3, and that hides mLvCard. This happens on the first load, on a retry, and on the reload triggered in onActivityResult after a child screen returns RESULT_OK. When the request fails, onHttpRecvError always moves to state 5 or state 2, and both keep the list hidden. So a user who already had two cards listed, opened one, came back and hit a timeout is left with only an error page. The data in mData is still perfectly usable.

I want to key the behaviour on whether mData holds cards. If it is empty, the current flow stays: the loading page during the request, then state 5 for ERROR_NO_CONNECT and state 2 for everything else. If it is not empty, getCardList skips the loading page and the list stays visible while the request runs. A transport error then shows a TipsToast error and calls changeLoadingView(0) instead of an error state. I could also add a separate "has loaded once" flag, but mData already tracks exactly the cards the adapter was given, so a second flag would only drift from it. For the same reason I am leaving the msgcode failure branch in onHttpRecvOK alone. A server rejection is not a network hiccup, so it keeps showing state 1 and the server's message.

There is one edge case. A successful reply with an empty list currently leaves mData holding the previous cards. With the new check, a later reload would then skip the loading page, and a later error would bring stale cards back. So the empty-success branch has to clear mData, and the field's comment has to say that an empty reply clears it. The retry button still works the same way, because the LoadingView error state only appears when mData is empty.

Example: with no cards loaded yet, a timeout still gives state 2 with ERROR_NET_TIMEOUT. With two cards loaded, the same timeout used to hide them behind state 2. Now the two cards stay listed and a toast reports the failure. A test should check both cases, and also check that an empty successful reply followed by an error lands in state 2 or 5 again.

@@ -54,8 +54,8 @@
 	private LoadingView mLoadingView;
 	
 	/**
-	 * Holds the cards from the latest non-empty successful reply; it is cleared and refilled
-	 * before being handed to the adapter.
+	 * Holds the cards from the latest successful reply; it is cleared and refilled before being
+	 * handed to the adapter, and an empty successful reply leaves it empty.
 	 */
 	private List<MyOilCardInfo> mData = new ArrayList<MyOilCardInfo>();
 	private MyOilCardAdapter mAdapter;
@@ -112,7 +112,10 @@
 	public void getCardList() {
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo != null) {
-            changeLoadingView(3);
+            // A reload with cards already listed keeps them on screen instead of the loading page.
+            if (mData.isEmpty()) {
+                changeLoadingView(3);
+            }
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
                     .getMyOilCardList(userInfo.getMemberid()), this);
         }
@@ -171,6 +174,7 @@
             		mAdapter.notifyDataSetChanged();
             		changeLoadingView(0);
             	}else {
+            		mData.clear();
             		changeLoadingView(1);
             	}
             }else {
@@ -185,9 +189,13 @@
 	@Override
 	public void onHttpRecvError(HttpTag tag, HttpCode errorCode, String errorString) {
 		if (HttpTag.MY_OIL_CARD_LIST.equals(tag)) {
-			// A lost connection maps to state 5; every other error code, timeouts included, maps
-			// to state 2.
-			if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
+			// With cards from an earlier reply still loaded they stay on screen and only a toast
+			// reports the failure. Otherwise a lost connection maps to state 5; every other error
+			// code, timeouts included, maps to state 2.
+			if (!mData.isEmpty()) {
+				TipsToast.getInstance().showTipsError("刷新失败，请检查网络");
+				changeLoadingView(0);
+			} else if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
 				changeLoadingView(5);
 			}else {
 				changeLoadingView(2);
